Several constants in the product-catalog constants class are meant to match or extend another constant, but each one repeats the full string by hand. The filtered cache codes copy their base codes, the aliases copy the values they alias, each speed maximum copies its minimum, and the product id key copies the product prefix. Nothing keeps these pairs in step, so a future edit to one value can silently break a pairing that callers and the comments rely on. Each dependent value should follow from the value it depends on, with every resulting string kept exactly as it is now.

This class is a flat list of public static final strings: cache codes, index codes, key prefixes and flag values. The comments already describe relationships between these strings, but nothing in the code enforces them. The comment above the filtered cache codes says each one is its unfiltered code plus "_FILTERED_", so a prefix match on "PCAT_DATA_PRODUCT_LIST" also catches filtered data-list keys. Yet DATA_PRODUCT_CACHE_CODE_FILTERED is typed out in full as "PCAT_DATA_PRODUCT_LIST_FILTERED_", and the video and voice variants are typed out the same way. If someone renames one base cache code, its filtered partner keeps the old spelling, and the prefix property the comment promises quietly stops holding.

The aliases work the same way. PRODUCT_CACHE_CODE is documented as the same string as DATA_PRODUCT_CACHE_CODE, and SMARTCART_QUALIFICATION_JSON as equal to PRODUCT_QUALIFICATION_JSON. REGION and EAST both hold "East", and ADDRESS_LOCATION and CURRENT both hold "CURRENT". In every case the shared value is written twice. The comments treat these names as one key reached two ways, but the code treats them as independent values that just happen to match today. The speed pairs are also duplicated. MAX_SPEED_50 repeats MIN_SPEED_50, and GPON_REQUIRED_MAX_SPEED repeats GPON_REQUIRED_MIN_SPEED, even though the comment says the equality is deliberate because it pins each range to one value. KEY_PROD_ID is "PCAT_PRODUCT_ID" typed in full, while its comment explains that it is KEY_PROD with "ID" appended.

The fix is to declare each dependent constant in terms of the constant it depends on. PRODUCT_CACHE_CODE becomes DATA_PRODUCT_CACHE_CODE. SMARTCART_QUALIFICATION_JSON becomes PRODUCT_QUALIFICATION_JSON. Each max speed becomes its min. KEY_PROD_ID becomes KEY_PROD + "ID". Each filtered cache code becomes its base code plus a shared suffix. That suffix is a private constant holding "_FILTERED_", so the three filtered codes cannot drift apart in how they spell it. Keeping it private means the class gains no new public name that other code could start depending on.

The important property is that nothing changes for callers. The header comment warns that these are compile-time constants that get inlined. A static final String initialised with another constant variable, or with a + concatenation of constant strings, is itself a constant expression under the language rules. So each value still folds to one literal, is still inlined at every use, and still works in switch case labels. Constant expressions of type String are also interned. Code that compares PRODUCT_CACHE_CODE to DATA_PRODUCT_CACHE_CODE with == still gets true, and so does code that compares KEY_PROD_ID with a literal "PCAT_PRODUCT_ID". This is why I prefer this approach to a static initialiser block or a helper method that builds the strings: those would stop being constant expressions and would change how dependent classes see the fields.

Declaration order matters. A field may not refer by simple name to a static field declared further down in its own initialiser; the compiler rejects that as an illegal forward reference. Almost every pair here already has its source declared first. The filtered codes come after the three base codes, PRODUCT_CACHE_CODE after DATA_PRODUCT_CACHE_CODE, SMARTCART_QUALIFICATION_JSON after PRODUCT_QUALIFICATION_JSON, each max after its min, and KEY_PROD_ID after KEY_PROD. The private suffix constant has to be declared just above the filtered codes, and that fits with the comment that explains them.

The region and location pair is the awkward one. It would feel more natural to keep the literals on EAST and CURRENT and make REGION and ADDRESS_LOCATION point at them. But EAST and CURRENT are declared much lower down, so that would be a forward reference. The two ways around this are to move declarations or to qualify the references with the class name. Moving lines only shuffles the file, and qualified self-references would look out of place in this class. So I keep the literals on REGION and ADDRESS_LOCATION, which come first, and declare EAST as REGION and CURRENT as ADDRESS_LOCATION. The comment above REGION changes from saying the names merely hold equal strings to saying that EAST and CURRENT are declared from them.

Some duplicates stay as they are on purpose. DEFAULT_MIN_UPSTREAM_SPEED and DEFAULT_MIN_DOWNSTREAM_SPEED are both "0". Nothing says they must stay equal: upstream and downstream defaults could reasonably differ, and tying them together would invent a relationship the code never stated. The CRMM request and response keys share a "CRMM_QUALIFICATION_" stem, but one of them reads "RESPONSET". Factoring out a shared stem would make that stray spelling stand out without making anything safer, and the value must stay exactly as it is because stored data or a remote side may rely on it. CRMM_STATIC_VERSION_KEY and the other CRMM keys do not derive from one another either, so they are left alone.

Concrete values show that the results are identical. Today DATA_PRODUCT_CACHE_CODE_FILTERED is the literal "PCAT_DATA_PRODUCT_LIST_FILTERED_". Appending "ABC" gives "PCAT_DATA_PRODUCT_LIST_FILTERED_ABC", which starts with "PCAT_DATA_PRODUCT_LIST". Afterwards the field is "PCAT_DATA_PRODUCT_LIST" joined with "_FILTERED_", which is the same "PCAT_DATA_PRODUCT_LIST_FILTERED_". The same "ABC" suffix gives the same key, and the prefix match still holds. KEY_PROD + "ID" evaluates to "PCAT_PRODUCT_ID" both before and after. GPON_REQUIRED_MAX_SPEED stays "300" and MAX_SPEED_50 stays "50", so every comparison that parses them gets the same numbers.

Several comments have to change wording because they described equal values as coincidence. The filtered-code comment now says each code is built from its base code. The speed comment now says the max is declared as the min, which is the pinning it already described. The alias comments above PRODUCT_CACHE_CODE and SMARTCART_QUALIFICATION_JSON now say each name is declared as the other, so they always match. The KEY_PROD comment now says KEY_PROD_ID is built from it. The header comment still holds: it says several names share one value, which is now true by construction.

No public name is renamed, removed or retyped. Every field stays public static final String with the same value, so dependent classes compile against the same constants. Even if a dependent class is not recompiled, the values it already inlined match what it would inline after recompiling.

A useful unit test would assert the exact literal value of every constant changed here. That catches any accidental change to the resolved strings, including the "_FILTERED_" spelling and the "ID" suffix. It should also assert reference identity (==) between PRODUCT_CACHE_CODE and DATA_PRODUCT_CACHE_CODE, between EAST and REGION, and between KEY_PROD_ID and the literal "PCAT_PRODUCT_ID". Those checks confirm the values are still interned compile-time constants and were not turned into runtime-built strings.

@@ -26,32 +26,34 @@
 	public static final String VIDEO_PACKAGE_RULE_CACHE_CODE = "PCAT_PACKAGE_VIDEO_RULE";
 	public static final String VOICE_PACKAGE_RULE_CACHE_CODE = "PCAT_PACKAGE_VOICE_RULE";
 	/**
-	 * Each filtered code is its unfiltered code plus "_FILTERED_", so a prefix match on
-	 * "PCAT_DATA_PRODUCT_LIST" also matches every filtered data-list key.
+	 * Each filtered code is built from its unfiltered code plus "_FILTERED_", so a prefix match on
+	 * "PCAT_DATA_PRODUCT_LIST" also matches every filtered data-list key, and renaming a base code
+	 * carries over to its filtered code.
 	 */
-	public static final String DATA_PRODUCT_CACHE_CODE_FILTERED = "PCAT_DATA_PRODUCT_LIST_FILTERED_";
-	public static final String VIDEO_PRODUCT_CACHE_CODE_FILTERED = "PCAT_VIDEO_PRODUCT_LIST_FILTERED_";
-	public static final String VOICE_PRODUCT_CACHE_CODE_FILTERED = "PCAT_VOICE_PRODUCT_LIST_FILTERED_";
+	private static final String FILTERED_SUFFIX = "_FILTERED_";
+	public static final String DATA_PRODUCT_CACHE_CODE_FILTERED = DATA_PRODUCT_CACHE_CODE + FILTERED_SUFFIX;
+	public static final String VIDEO_PRODUCT_CACHE_CODE_FILTERED = VIDEO_PRODUCT_CACHE_CODE + FILTERED_SUFFIX;
+	public static final String VOICE_PRODUCT_CACHE_CODE_FILTERED = VOICE_PRODUCT_CACHE_CODE + FILTERED_SUFFIX;
 	public static final String DATA_PRODUCT_INDEX_CODE = "dataprod";
 	public static final String VIDEO_PRODUCT_INDEX_CODE = "videoprod";
 	public static final String VOICE_PRODUCT_INDEX_CODE = "voiceprod";
 	/**
 	 * Speeds are held as text, so ordering them needs parsing first: as strings, "300" sorts
-	 * before "50". Min and max are equal, which pins the range to the single value 50; the GPON
-	 * pair does the same at 300.
+	 * before "50". Each max is declared as its min, which pins the range to the single value 50;
+	 * the GPON pair does the same at 300.
 	 */
 	public static final String MIN_SPEED_50 = "50";
-	public static final String MAX_SPEED_50 = "50";
+	public static final String MAX_SPEED_50 = MIN_SPEED_50;
 	public static final String GPON_REQUIRED_MIN_SPEED = "300";
-	public static final String GPON_REQUIRED_MAX_SPEED = "300";
+	public static final String GPON_REQUIRED_MAX_SPEED = GPON_REQUIRED_MIN_SPEED;
 	public static final String GPON_ARCHITECURE = "GPONRequired";
 	public static final String BPON_ARCHITECURE = "BPONRequired";
 	public static final String DISCOUNT_PRODUCT_INDEX_CODE = "discountprod";
 	public static final String VZCOM_CLIENT_ID = "VZCOM";
 	/**
-	 * Same string as DATA_PRODUCT_CACHE_CODE, so both names read and write one cache entry.
+	 * Declared as DATA_PRODUCT_CACHE_CODE, so both names always read and write one cache entry.
 	 */
-	public static final String PRODUCT_CACHE_CODE = "PCAT_DATA_PRODUCT_LIST";
+	public static final String PRODUCT_CACHE_CODE = DATA_PRODUCT_CACHE_CODE;
 	public static final String RULE_CACHE_CODE = "PCAT_RULES_MAP";
 	public static final String RATE_GROUP_CACHE_CODE = "RATE_GROUP_CACHE_CODE";
 	public static final String KEY_RATE_GROUP = "RATE_GROUP";
@@ -62,10 +64,10 @@
 	public static final String PRODUCT_QUALIFICATION_INPUT = "QUALIFICATION_INPUT_";
 	public static final String PRODUCT_QUALIFICATION_JSON = "QUALIFICATION_JSON";
 	/**
-	 * Equal to PRODUCT_QUALIFICATION_JSON, so smart-cart and product qualification JSON share one
-	 * key.
+	 * Declared as PRODUCT_QUALIFICATION_JSON, so smart-cart and product qualification JSON always
+	 * share one key.
 	 */
-	public static final String SMARTCART_QUALIFICATION_JSON = "QUALIFICATION_JSON";
+	public static final String SMARTCART_QUALIFICATION_JSON = PRODUCT_QUALIFICATION_JSON;
 	public static final String PRODUCT_NAME_CACHE_CODE = "PRODUCT_NAME_CACHE_CODE";
 	public static final String PRODUCT_ACCORDIAN_NAME_CACHE_CODE = "PRODUCT_ACCORDIAN_NAME_CACHE_CODE";
 	public static final String NO = "No";
@@ -80,8 +82,8 @@
 	public static final String PARAMETER_ITEM_NAME2 = "VzPricingStructIntent";
 	public static final String PARAMETER_ITEM_VALUE2 = "Legacy";
 	/**
-	 * REGION and EAST both hold "East", and ADDRESS_LOCATION equals CURRENT; the two names in each
-	 * pair compare equal.
+	 * REGION holds "East" and ADDRESS_LOCATION holds "CURRENT"; EAST and CURRENT are declared from
+	 * them, so the two names in each pair always compare equal.
 	 */
 	public static final String REGION = "East";
 	public static final String ADDRESS_LOCATION = "CURRENT";
@@ -99,7 +101,7 @@
 	public static final String QUALIFIEDSETS_RES_SUFFIX = "QUALIFIEDSETS_RES";
 	public static final String PRODUCT_RES_SUFFIX = "PRODUCT_RES";
 	public static final String DATA = "Data";
-	public static final String EAST = "East";
+	public static final String EAST = REGION;
 	public static final String QUALIFIED = "Qualified";
 	public static final String NOT_QUALIFIED = "NotQualified";
 	public static final String PASS = "Pass";
@@ -108,7 +110,7 @@
 	public static final String NO_DISPATCH = "NoDispatch";
 	public static final String TDM_MAXSPEED = "TDMMaxSpeed";
 	public static final String WIRING_DISPATCH = "WiringDispatch";	
-	public static final String CURRENT = "CURRENT";
+	public static final String CURRENT = ADDRESS_LOCATION;
 	public static final String BACKEND_INTERFACE_XMLS = "BackendInterfaceXmls";
 	public static final String QUALIFIEDSETS_TIME_COLLECTION = "QualifiedSetsTimeCollection";
 	
@@ -133,11 +135,11 @@
 	public static final String CRMM_STATIC_RECOMMENDATION_KEY = "CRMM_STATIC_RECOMMENDATION_KEY";
 
 	/**
-	 * KEY_PROD is a prefix of KEY_PROD_ID: joining KEY_PROD with the suffix "ID" yields
-	 * "PCAT_PRODUCT_ID", which is the same key as KEY_PROD_ID.
+	 * KEY_PROD is a prefix of KEY_PROD_ID: KEY_PROD_ID is built by joining KEY_PROD with the suffix
+	 * "ID", yielding "PCAT_PRODUCT_ID".
 	 */
 	public static final String KEY_PROD = "PCAT_PRODUCT_";
-	public static final String KEY_PROD_ID = "PCAT_PRODUCT_ID";
+	public static final String KEY_PROD_ID = KEY_PROD + "ID";
 	public static final String KEY_DISCOUNT = "PCAT_DISCOUNT";
 	public static final String AEM_PRODUCT_NAME = "AEM_PRODUCT_NAME";
 	public static final String AEM_PRODUCT_ACCORDIAN_NAME = "AEM_PRODUCT_ACCORDIAN_NAME";
